While the chat list stays open, its times never move. Each row's chat duration and the age of its last word are worked out once, against the server time that came with the list, and then stay frozen. Leave the screen open for ten minutes and a word that arrived "2 minutes ago" still says so, and an ongoing chat still shows the length it had when the list loaded. The rows on screen should keep their duration and age current while the screen is in front. This should not reload the list, blank it, or re-query the server.

When a list arrives, the callback builds a ChatListAdapter with the server tick carried in the response. getView then measures everything against that one number. For an ongoing chat, the end of the duration is mServerTick, because getEndDate() is null. The age shown in mTxtDate is mServerTick minus the time of the last word, or minus the chat's start when there is no last word. mServerTick is final in practice. It is set in the constructor and never touched again, so every later bind of a row gives the same text as the first.

The list is only rebuilt when something triggers requestChatList. That happens when the service connects in onResume, or when the INTENT_GCM_TO_CHAT_LIST broadcast fires. Between those moments nothing refreshes the times. A user who keeps the screen open sees stale ages and frozen durations for ongoing chats. Ended chats are fine for duration, since both start and end come from the chat itself. Their age text still goes stale the same way.

Take an example. The list arrives with serverTick T. One ongoing chat started at T minus 600000 ms, and its last word was stamped at T minus 120000 ms. Today the row shows a duration built from 600 seconds and an age built from 120 seconds. Five minutes later, scrolling the row away and back binds it again with the same values, so it still shows 600 and 120. What I want after those five minutes is 900 seconds of duration and 420 seconds of age.

To get a "now" on the server's clock, I keep the server tick and add how much time has passed on the device since the list arrived. I measure that with SystemClock.elapsedRealtime(), captured in the adapter's constructor next to mServerTick. The adapter gets a small method returning mServerTick plus the elapsed difference. I choose elapsedRealtime over System.currentTimeMillis on purpose. The device's wall clock may differ from the server's, and the user or the network can move it. Only the monotonic difference is safe to add to a server-supplied tick. Mixing the server tick with the device's wall time would reintroduce exactly the skew the server tick exists to avoid.

The duration and age rendering then moves out of getView into one binding method on the adapter. It takes a ViewHolder and a ChatWrapper. It computes end, start and lastTime the same way as today, except that the current server tick replaces mServerTick. getView calls it after setting the detail text. The detail text itself does not depend on time, so its if/else chain stays as it is. Only the lastTime bookkeeping leaves it. The local Chat variable in getView existed only for the date arithmetic, so it goes away with that arithmetic.

The fallbacks keep their meaning. With no end date, end is "now". With no start date, start equals end. With no last word, or one without a reg date, lastTime is start. For an ongoing chat without a start date, the duration stays zero at every tick, and so does the age when there is no dated last word, exactly as it is at the moment of arrival today.

Next comes something that drives the refresh. I use a Handler created on the activity, which is built on the main thread, plus a Runnable that refreshes and reposts itself every 30 seconds. The time texts are coarse spans, so a 30-second period is frequent enough to keep them honest. It is also cheap, because the run only touches the rows on screen. onResume clears any pending run and posts the first one. onPause removes it, so nothing fires while the screen is in the background. The time spent paused is still counted, because elapsedRealtime keeps running. In any case, resuming binds the service again, and requestChatList fetches a fresh list with a fresh tick.

The refresh itself walks the ListView's children from getFirstVisiblePosition(). It reads each child's tag, which getView already sets to the ViewHolder, and rebinds only the two time texts for the matching wrapper. I prefer this to notifyDataSetChanged(). That call would rebind every visible row completely: image resources, the translated server message, the new-count badge and the section titles. It also invites a layout pass, all to change two short strings.

I also reject calling requestChatList on the timer, even though that is the one refresh path the code already has. It shows the loading view, hides the list and loses the scroll position. It costs a server round trip every half minute, and it would rewrite the new counts from the database while the user is reading.

The edge cases are mostly about when there is nothing to refresh. Before the first list arrives, mChatListAdapter is null. During a reload, and when the list turned out empty, mListView is GONE. In all of these the refresh returns early and simply reposts. A child's position is checked against getCount() before it is looked up. A tag that is not a ViewHolder is skipped. That guards against a row from an adapter being replaced while the walk runs.

One more case: onChatListArrival probably runs off the main thread, since it is an AIDL callback, and it already sets the adapter and visibilities from there. The refresh only reads mChatListAdapter and renders through it. It adds no new writes that could race with those.

What stays the same: the order of rows, the section titles and counts, the detail text, the profile image, the new-count badge, and what opening a row does. The JSON read from the server and the events sent are untouched. The value computed at the moment of arrival is identical to today's, because the elapsed difference is zero then. So the very first rendering of each row does not change.

A test should pin down a few things. Right after construction, the adapter's current server tick equals the tick it was given. After a known elapsed interval, it equals the tick plus that interval. An ended chat's duration text stays constant across refreshes, while its age grows. For an ongoing chat, both duration and age grow by the same amount between two refreshes. An instrumentation check can also confirm that after onPause no further refreshes run, and that an empty or loading list survives a tick without a crash.

@@ -10,8 +10,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +150,18 @@
 	private View mLayoutLoading = null;
 	private ListView mListView = null;
 
+	// Row times are rendered against the server tick of the last list; this keeps them moving
+	// while the screen stays open.
+	private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000;
+	private Handler mTimeHandler = new Handler();
+	private Runnable mTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -225,6 +239,9 @@
 		Intent serviceIntent = new Intent(this, SocketIOService.class);
 		startService(serviceIntent);
 		bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
+
+		mTimeHandler.removeCallbacks(mTimeRunnable);
+		mTimeHandler.postDelayed(mTimeRunnable, TIME_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -240,6 +257,8 @@
 		} catch (Exception e) { }
 
 		unbindService(mServiceConnection);
+
+		mTimeHandler.removeCallbacks(mTimeRunnable);
 	}
 
 	private void requestChatList()
@@ -254,6 +273,27 @@
 
 			mService.requestEmit("req_chat_list", "res_chat_list", jsonObj.toString());
 		} catch (Exception e) { Log.i("CHAT_LIST_ACTIVITY", "::requestChatList() EXCEPTION"); }
+	}
+
+	// Re-renders only the duration and age texts of the rows on screen, against the server
+	// clock as it stands now.
+	private void refreshVisibleTimes()
+	{
+		if (mChatListAdapter == null || mListView.getVisibility() != View.VISIBLE)
+			return;
+
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= mChatListAdapter.getCount())
+				break;
+
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+
+			mChatListAdapter.bindTimes((ViewHolder) tag, mChatListAdapter.getChatWrapper(position));
+		}
 	}
 
 	class ViewHolder
@@ -278,6 +318,7 @@
 		private ArrayList<ChatWrapper> mList = new ArrayList<ChatWrapper>();
 		private int mChattingCount;
 		private long mServerTick;
+		private long mArrivalElapsed;
 
 		public ChatListAdapter(ArrayList<ChatWrapper> chattingList, ArrayList<ChatWrapper> chattedList, long serverTick)
 		{
@@ -285,6 +326,29 @@
 			mList.addAll(chattedList);
 			mChattingCount = chattingList.size();
 			mServerTick = serverTick;
+			mArrivalElapsed = SystemClock.elapsedRealtime();
+		}
+
+		// The server tick of the list plus the time passed here since it arrived.
+		public long getCurrentServerTick()
+		{ return mServerTick + (SystemClock.elapsedRealtime() - mArrivalElapsed); }
+
+		// Chat length: from the start to the end, or to the server clock now while it goes on.
+		// The age is that of the last word (or of the chat's start), also by the server clock.
+		public void bindTimes(ViewHolder holder, ChatWrapper cw)
+		{
+			Chat chat = cw.mChat;
+			long now = getCurrentServerTick();
+
+			long end = chat.getEndDate() != null ? chat.getEndDate().getTimeInMillis() : now;
+			long start = chat.getStartDate() != null ? chat.getStartDate().getTimeInMillis() : end;
+			holder.mTxtDuration.setText(JdHelper.getTimeDurationExpr((int) ((end - start) / 1000), ChatListActivity.this));
+
+			long lastTime = start;
+			Word w = cw.mLastWord;
+			if (w != null && w.getRegDate() != null)
+				lastTime = w.getRegDate().getTimeInMillis();
+			holder.mTxtDate.setText(JdHelper.getTimeSpanExpr((int) ((now - lastTime) / 1000), ChatListActivity.this));
 		}
 
 		public int getCount()
@@ -331,7 +395,6 @@
 			{ holder = (ViewHolder) convertView.getTag(); }
 
 			ChatWrapper cw = mList.get(position);
-			Chat chat = cw.mChat;
 
 			// 섹션 제목(텍스트는 레이아웃): 첫 진행중 채팅과 첫 이전 채팅 위에만 보인다
 			holder.mLayoutTitleChatting.setVisibility(position == 0 && mChattingCount > 0 ? View.VISIBLE : View.GONE);
@@ -348,13 +411,7 @@
 			else
 				holder.mImgProfile.setImageResource(R.drawable.chat_thum_female);
 
-			// Chat length: from the start to the end, or to the server tick while it goes on.
-			long end = chat.getEndDate() != null ? chat.getEndDate().getTimeInMillis() : mServerTick;
-			long start = chat.getStartDate() != null ? chat.getStartDate().getTimeInMillis() : end;
-			holder.mTxtDuration.setText(JdHelper.getTimeDurationExpr((int) ((end - start) / 1000), ChatListActivity.this));
-
 			Word w = cw.mLastWord;
-			long lastTime = start;
 			String detail;
 			if (w == null)
 				detail = JdHelper.getString(ChatListActivity.this, R.string.chat_list_last_empty);
@@ -366,12 +423,9 @@
 				detail = JdHelper.getString(ChatListActivity.this, R.string.mail_type_note);
 			else
 				detail = JdHelper.translateServerMessage(ChatListActivity.this, w.getMsg());
-			if (w != null && w.getRegDate() != null)
-				lastTime = w.getRegDate().getTimeInMillis();
 			holder.mTxtDetail.setText(detail);
 
-			// Age of the last word (or of the chat's start) by the server clock
-			holder.mTxtDate.setText(JdHelper.getTimeSpanExpr((int) ((mServerTick - lastTime) / 1000), ChatListActivity.this));
+			bindTimes(holder, cw);
 
 			holder.mTxtNewCount.setText(Integer.toString(cw.mNewCount));
 			holder.mTxtNewCount.setVisibility(cw.mNewCount > 0 ? View.VISIBLE : View.GONE);
